The share test only checks the row context-menu share for the first row, and only while nothing is playing. Nothing shows that sharing a row names that row rather than the current track. Once a track is playing, a row share should still send the chosen row's own line.

In the share test, the context-menu path is checked exactly once. It builds a RoboMenuItem whose id is the row index (0) and whose group is 4, passes it to onContextItemSelected, and expects "Listening to Song (Album, Band, 2020) http://localhost/song.mp3". The test then clicks row 1 so that B becomes current, and checks only the toolbar share, which gives "Listening to B http://localhost/b.mp3". So the context share is never used while a track is current. A regression where the row share quietly falls back to the playing track would pass. The same is true if the row share always used row 0.

I want the test to cover the row share once something is playing. Picking row 0 while B plays should still give Song's line with album, artist and year. Picking row 1 should give B's line with only title and url. Today the first case is untested; with the new checks, row 0 must give the Song text and row 1 the B text, both after host.settle().

Building the RoboMenuItem by hand each time would repeat the id and group setup and the magic group 4. I would rather have a small helper next to sharedText that builds the item for a given row, fires it and returns the shared text through sharedText. sharedText already removes the next started intent and checks ACTION_SEND, so each row share is still read once and in order. I leave the existing inline share of row 0 as it is, so its comment about sharing with nothing playing stays true. The new checks use the helper.

Order matters. The new checks must come after the toolbar share of B has been read. Otherwise getNextStartedActivity would hand back the wrong intent. Putting them last keeps every earlier assertion untouched. The helper is private, so the static menu and select methods that other tests call keep their signatures.

@@ -166,6 +166,14 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static String sharedRowText(Audio619321 activity, int row) {
+        // The item id is the row index, and group 4 selects the row's share entry.
+        RoboMenuItem shareRow = new RoboMenuItem(row);
+        shareRow.setGroupId(4);
+        activity.onContextItemSelected(shareRow);
+        return sharedText(activity);
+    }
+
     @Test
     public void shareSendsTrackOrScreenText() {
         // Album, artist and year are set on the first item so the shared text puts them in
@@ -198,6 +206,12 @@
         // url follow the prefix.
         select(activity, R.id.share);
         assertEquals("Listening to B http://localhost/b.mp3", sharedText(activity));
+
+        // While B plays, sharing a row from its context menu still names that row, not the
+        // current track.
+        assertEquals("Listening to Song (Album, Band, 2020) http://localhost/song.mp3",
+                sharedRowText(activity, 0));
+        assertEquals("Listening to B http://localhost/b.mp3", sharedRowText(activity, 1));
     }
 
     @Test
